When the box is clicked, the announcement of its new state is written out in full twice, once for unchecking and once for checking. The two copies share one cache key but work out the helper's class with different expressions, so which one takes effect depends on which way the box is flipped first. A correction to one copy would silently miss the other. We want the state announcement to exist once and serve both directions. What the user hears, the order of steps on a click and the way failures surface must all stay the same.

On a click the listener calls access$11300, asks the box from access$6100 whether it is checked, and takes one of two branches. Each branch flips the box, builds a sentence from a state string, a space and the box's label, and hands that sentence with rootLayout to a helper method reached by reflection. That middle part is the bulk of the listener, and it appears twice. The only intended difference between the two is the state string: not_selected when the check has just been cleared, selected when it has just been set.

There is a second, unintended difference. On a cache miss the first branch derives the arguments of ReflectionLoader.loadClass from AudioTrack volumes and a TextUtils search, while the other derives them from ViewConfiguration values and SystemClock. Both then ask for the same "invoke" method with the same parameter types, and both store the result in ReflectionLoader.methodCache under -713495164.

The shared key is what makes this awkward. Suppose the box starts checked and the cache has no entry. The first click runs the AudioTrack lookup and fills the entry, and the second click, which goes through the else branch, finds it and never evaluates its own lookup. Start with the box unchecked and the roles swap. So a mistake in one of the lookups would show only for one starting state, and only if nothing else had filled the entry already.

It also tells me that the two lookups must already be interchangeable, because each branch is content to use whatever the other stored. The numbers agree where I work them through. With a maximum volume of 1.0 the first branch passes 1 + 6254, which is 6255, and with a minimum volume of 0.0 it passes 0 + 2109, which is 2109. With a scroll bar fade duration of 250 the else branch passes 0 + 6255, and with a positive elapsed time 1 + 2108, so again 6255 and 2109. One lookup is therefore enough.

I keep the one from the else branch. It needs only ViewConfiguration and SystemClock, so the listener no longer has to pull in an audio class and a text class to announce a checkbox. The expressions carry over exactly as they stand. Folding them into plain numbers is tempting, but it is a separate decision, and I would rather this work consist purely of bringing two copies together.

The shape I settle on is a private method, announceState, that takes the resource id of the state string. It reads rootLayout, builds the sentence, consults the cache, loads the method on a miss and invokes it. The branches call it with R.string.not_selected and R.string.selected. Building the sentence belongs inside, since the prefix, space and label order is part of what both directions must share. If only the reflective call moved, each branch would still assemble its own text and the wording could drift apart.

The alternative is to collapse the whole if and else into one path driven by a boolean. I decide against it here. The branches still read clearly as "clear the check, say so" and "set the check, say so", and the steps after the announcement are direct calls on the box, rootLayout and the owning screen that carry no reflective lookup to get wrong. The risk sits in the duplicated reflective part, so that is where I make the change, and the flip itself remains easy to follow.

Order matters in one place. The label is read from the box after setChecked has run, and that has to remain true in case the box changes its text when its state changes. Because each branch calls announceState directly after setChecked, the label is still read at the same moment. The box's description is still blanked only after the announcement has returned, so a failing announcement still leaves that later step undone.

Failure handling moves along with the call. Today any throwable from the lookup or the invocation is caught, its cause is preferred when there is one, and sneakyThrow rethrows it without a declaration. Inside announceState the same catch does the same job, and since the rethrow needs no throws clause, onClick needs none either. If the helper throws an IllegalStateException, reflection wraps it and the caller of onClick still receives the IllegalStateException itself. Building the text stays outside the try, as now, so a missing resource surfaces directly.

As an example, take a label of "Large text" and suppose not_selected reads "Not selected" and selected reads "Selected". With the box checked, the present first branch passes "Not selected Large text", an empty third argument and false to the helper. With the new method the arguments are the same four values. A click on the unchecked box gives "Selected Large text" both before and after. The only thing that changes is which expressions fill an empty cache when the box starts out checked.

A few comments need to follow the code. The note about the shared cache key moves to where the key is now used, and its wording still holds, because either branch may be the one that misses. The class comment says each branch calls access$11300 first, although that call happens before the branch is chosen, so I correct that sentence while describing the new arrangement.

A test should pin both directions from an empty cache. Starting checked and starting unchecked, it should check the text given to the helper, that the entry under -713495164 is filled once and reused by the opposite flip, and that an exception from the helper reaches the caller unwrapped. Replacing the cached entry with a recording static method that has the same parameters is probably the simplest way to observe the text without loading the real helper.

@@ -1,16 +1,14 @@
 /*
  * Flips the box from access$6100 on each click and announces the new state for rootLayout. The
- * text is the not_selected or selected string, a space and the label. Each branch calls
- * access$11300 first. It invokes the helper from the shared method cache, blanks the box's
- * description, clears accessibility focus and refocuses rootLayout. It then sets the layout's
+ * text is the not_selected or selected string, a space and the label. access$11300 is called
+ * first. Each branch calls announceState, blanks the box's description, clears accessibility focus
+ * and refocuses rootLayout. It then sets the layout's
  * unchecked or checked description and calls access$3500. The branch is chosen by the state before
  * the flip, and everything announced afterwards describes the state after it.
  */
 package o;
 
-import android.media.AudioTrack;
 import android.os.SystemClock;
-import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.RelativeLayout;
@@ -27,39 +25,12 @@
     public void onClick(View v) {
         // Runs before the state is read, so it sees the box as it was when clicked.
         OptionsScreen.access$11300(owner);
-        // Shared cache key: whichever branch, or whichever listener here, misses first fills the
-        // entry for all later calls.
-        Integer methodKey = -713495164;
         if (OptionsScreen.access$6100(owner).isChecked())
         {
             // The check is cleared first, and the announcement and the unchecked_description set
             // below describe the new state. The else branch works the same way in reverse.
             OptionsScreen.access$6100(owner).setChecked(false);
-            RelativeLayout layout = owner.rootLayout;
-            String text = (new StringBuilder()).append(owner.getResources().getString(R.string.not_selected)).append(" ").append(OptionsScreen.access$6100(owner).getText().toString()).toString();
-            // Announces the text through a reflectively loaded accessibility helper.
-            try {
-                Object[] args = {layout, text, "", false};
-                Object method = ReflectionLoader.methodCache.get(methodKey);
-                // The class and method are looked up only on a miss; later clicks go straight to
-                // the cached Method.
-                if (method == null) {
-                    float maxVolume = AudioTrack.getMaxVolume();
-                    float minVolume = AudioTrack.getMinVolume();
-                    method = ((Class) ReflectionLoader.loadClass((char) ((maxVolume > 0.0F ? 1
-                            : maxVolume == 0.0F ? 0 : -1) + 6254),
-                            (minVolume > 0.0F ? 1 : minVolume == 0.0F ? 0 : -1) + 2109,
-                            15 - TextUtils.indexOf("", '0', 0)))
-                            .getMethod("invoke", View.class, String.class, String.class, boolean.class);
-                    ReflectionLoader.methodCache.put(methodKey, method);
-                }
-                ((Method) method).invoke(null, args);
-            } catch (Throwable error) {
-                // Reflection wraps the helper's exception; its cause is preferred so callers see
-                // the original throwable.
-                Throwable cause = error.getCause();
-                throw sneakyThrow(cause != null ? cause : error);
-            }
+            announceState(R.string.not_selected);
             // A non-breaking space keeps the box's description non-empty but wordless.
             OptionsScreen.access$6100(owner).setContentDescription("\240");
             // Action 128 clears accessibility focus and event 8 is a view-focused event; then the
@@ -73,26 +44,8 @@
         } else
         {
             OptionsScreen.access$6100(owner).setChecked(true);
-            RelativeLayout layout = owner.rootLayout;
             // In this branch, selected is the prefix because the box has just been checked.
-            String text = (new StringBuilder()).append(owner.getResources().getString(R.string.selected)).append(" ").append(OptionsScreen.access$6100(owner).getText().toString()).toString();
-            try {
-                Object[] args = {layout, text, "", false};
-                Object method = ReflectionLoader.methodCache.get(methodKey);
-                if (method == null) {
-                    char c = (char) ((ViewConfiguration.getScrollBarFadeDuration() >> 16) + 6255);
-                    long elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos();
-                    method = ((Class) ReflectionLoader.loadClass(c,
-                            (elapsedRealtimeNanos < 0L ? -1 : elapsedRealtimeNanos == 0L ? 0 : 1) + 2108,
-                            16 - (ViewConfiguration.getTouchSlop() >> 8)))
-                            .getMethod("invoke", View.class, String.class, String.class, boolean.class);
-                    ReflectionLoader.methodCache.put(methodKey, method);
-                }
-                ((Method) method).invoke(null, args);
-            } catch (Throwable error) {
-                Throwable cause = error.getCause();
-                throw sneakyThrow(cause != null ? cause : error);
-            }
+            announceState(R.string.selected);
             OptionsScreen.access$6100(owner).setContentDescription("\240");
             owner.rootLayout.performAccessibilityAction(128, null);
             owner.rootLayout.sendAccessibilityEvent(8);
@@ -101,6 +54,38 @@
             // Set after focus moves, so the layout's description matches the state just set.
             owner.rootLayout.setContentDescription(owner.getResources().getString(R.string.checked_description));
             OptionsScreen.access$3500(owner);
+        }
+    }
+
+    // Announces the box's state for rootLayout: the given string, a space and the label. Called
+    // after the flip, so the label is read from the box in its new state.
+    private void announceState(int stateText) {
+        RelativeLayout layout = owner.rootLayout;
+        String text = (new StringBuilder()).append(owner.getResources().getString(stateText)).append(" ").append(OptionsScreen.access$6100(owner).getText().toString()).toString();
+        // Shared cache key: whichever branch, or whichever listener here, misses first fills the
+        // entry for all later calls.
+        Integer methodKey = -713495164;
+        // Announces the text through a reflectively loaded accessibility helper.
+        try {
+            Object[] args = {layout, text, "", false};
+            Object method = ReflectionLoader.methodCache.get(methodKey);
+            // The class and method are looked up only on a miss; later clicks go straight to
+            // the cached Method.
+            if (method == null) {
+                char c = (char) ((ViewConfiguration.getScrollBarFadeDuration() >> 16) + 6255);
+                long elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos();
+                method = ((Class) ReflectionLoader.loadClass(c,
+                        (elapsedRealtimeNanos < 0L ? -1 : elapsedRealtimeNanos == 0L ? 0 : 1) + 2108,
+                        16 - (ViewConfiguration.getTouchSlop() >> 8)))
+                        .getMethod("invoke", View.class, String.class, String.class, boolean.class);
+                ReflectionLoader.methodCache.put(methodKey, method);
+            }
+            ((Method) method).invoke(null, args);
+        } catch (Throwable error) {
+            // Reflection wraps the helper's exception; its cause is preferred so callers see
+            // the original throwable.
+            Throwable cause = error.getCause();
+            throw sneakyThrow(cause != null ? cause : error);
         }
     }
 
